When a watch-on-device link names a channel that cannot play here, the handler opens the card of the first schedule item the fetch returns. That item is looked up for the time the link is handled, but the result can arrive after the programme has changed, so the user lands on the card of a show that has just ended. The first item may also not have started yet. We want the card of the latest item that has started when the result arrives. If no returned item has started, the channel card should open, as it does for a failed or empty fetch.

When the channel is not playable on this device, the mapping in `mapToFinalRoute` waits for the first settled result of `fetchCurrentlyPlayingSchedule`, and then takes `schedules.first()`. The justification in the comment is that the fetch is anchored at the current time. That holds at the instant the request is built, because `fetchCurrentlyPlayingSchedule` passes `dateProvider.now()` to `createANewFetchEpgScheduleItemObservable`. It says nothing about the instant at which the result is mapped.

So two different moments are treated as one. The request is anchored when `mapToFinalRoute` runs, while the card is chosen once the state data is no longer pending. If a programme boundary falls between them, the first item is the one that was on air at the start of the wait, and the user sees a card for a finished show. A second, smaller fault sits in the same line: nothing checks that the first item has started at all. If there is a gap in the schedule at the anchor time and the next item falls inside the requested window, that upcoming item is opened as though it were currently playing.

Take a link handled at 20:59:50 on a channel with programme A from 20:30 to 21:00 and programme B from 21:00. I read the second argument of the fetch, 1, as probably a length in minutes, so the result should hold both A and B. Suppose it arrives at 21:00:03. The present lines open A's card, although A is over. With the new selection both items have a `startDate` at or before 21:00:03, the last of them is B, and B's card opens.

For the gap case, suppose the link is handled at 20:59:30, nothing is scheduled until 21:00, and the result arrives at 20:59:32 with only the 21:00 item. Today that item's card opens, before the programme has begun. With the new lines no item satisfies the start condition, the selection gives null, and the channel card route is used. This is a visible difference, and I think it is the right one: the branch exists to show what is on now, and it already falls back to the channel card when there is nothing to show.

The fix is to read the time again when the result is mapped and to pick the last item whose `startDate` is not after it. I put this in `findCurrentlyPlayingSchedule`, which also takes over the error check and the `nullSafe` call. The mapping is then left with one question, namely whether there is an item or not. An errored result returns null before its data is looked at, and an empty list gives null from `lastOrNull`, so both still lead to the channel card wrapped in a success, exactly as now.

I considered keeping `first()` and only moving the time at which the request is anchored. That would not help, because the wait comes after the request whatever time it carries. Fetching again when a boundary has passed would be another route, but it adds a second wait, and the same race could recur. The result already holds what is needed when the window reaches past the boundary, so choosing better from it is the smaller and more reliable change. I therefore leave the request itself as it is, with the same anchor and the same length.

The comparison is inclusive. An item that starts exactly at the time read is on air, so `startDate <= now` must accept it, and at that instant the item before it must lose. Taking the last match does both. I read `dateProvider.now()` once, outside the lambda, so that all items are measured against the same time. The comparison relies on `startDate` and `now()` sharing a comparable date type, which is probably the case but should be confirmed by compiling.

Taking the last match also relies on the items being in chronological order. The present code makes the same assumption, since `first()` would be meaningless without it. One limit remains: if the only started item in the result has already ended, because the next one lies beyond the window, its card still opens, as it does today. Ruling that out would mean adding `durationInMinutes` to the start date, and I prefer not to send the user to the plainer channel card for that narrow case.

Nothing changes for the ordinary link. At 20:15, with a single item that started at 20:00, `first()` and the new selection give the same item and therefore the same card route. `LiveDeepLinkHandler_Factory` constructs this class, and since the date provider is already a property, the constructor needs no new parameter. The comments that describe the first item as the current one do become false, so they have to be reworded along with the logic.

Tests should use a date provider whose time can be moved between the call and the delivery of the result. The cases to pin down are a boundary crossed while waiting, which must give the second item, and a result delivered before the boundary, which must give the first. Then come an item starting exactly at the time read, a result with only a future item, an empty result and an errored one. The last three must all produce a success carrying the channel card route.

@@ -2,8 +2,9 @@
  * Turns a watch-on-device deep link that names a channel into the route that should finally be
  * opened for an already resolved channel. If the channel is subscribed and playable on this
  * device, the incoming route is kept, with the channel put in through replaceChannelInRoute.
- * Otherwise it fetches the schedule item airing at the current time and opens that item's card. If
- * that fetch fails or finds nothing, it opens the channel card instead.
+ * Otherwise it fetches the schedule items around the current time and opens the card of the latest
+ * one that has started when the result arrives. If that fetch fails, or none of the returned items
+ * has started, it opens the channel card instead.
  */
 package ca.evtara.fiberemote.tv.deeplink.handlers
 
@@ -42,23 +43,20 @@
             SCRATCHObservables.just(SCRATCHStateData.createSuccess(replaceChannelInRoute(route, epgChannel)))
         }
         else {
-            // Not playable here: open the card of the current schedule item, or the channel card as a fallback
+            // Not playable here: open the card of the schedule item on air once the fetch settles,
+            // or the channel card as a fallback
             fetchCurrentlyPlayingSchedule(epgChannel)
                 .filter(SCRATCHFilters.isNotPending())
                 .first()
                 .map { scheduleItems: SCRATCHStateData<List<EpgScheduleItem>> ->
-
-                    val schedules = SCRATCHCollectionUtils.nullSafe(scheduleItems.data)
                     // The pending filter and first() above make this run once, on the first
-                    // settled fetch result. Both an error and an empty list fall back to the
-                    // channel card, and both branches report success, so this mapping never passes
-                    // an error on to the caller.
-                    if (scheduleItems.hasErrors() || schedules.isEmpty()) {
+                    // settled fetch result. An error, an empty list and a list without any started
+                    // item all fall back to the channel card, and both branches report success, so
+                    // this mapping never passes an error on to the caller.
+                    val currentlyPlayingSchedule = findCurrentlyPlayingSchedule(scheduleItems)
+                    if (currentlyPlayingSchedule == null) {
                         SCRATCHStateData.createSuccess(RouteUtil.createChannelCardRoute(epgChannel.id, false ))
                     } else {
-                        // Only the first item is used, since the fetch is anchored at the current
-                        // time.
-                        val currentlyPlayingSchedule = schedules.first()
                         SCRATCHStateData.createSuccess(createScheduleItemCardRoute(currentlyPlayingSchedule))
                     }
                 }
@@ -68,8 +66,26 @@
 
     private fun fetchCurrentlyPlayingSchedule(channel: EpgChannel): SCRATCHObservable<SCRATCHStateData<List<EpgScheduleItem>>> {
         // The time is read when this is called, which is when mapToFinalRoute runs, not when the
-        // link arrived.
+        // link arrived. The result can settle after a programme change, so it may hold more than
+        // one item, and findCurrentlyPlayingSchedule has to choose among them.
         return channel.createANewFetchEpgScheduleItemObservable(dateProvider.now(), 1)
+    }
+
+    /**
+     * Picks the item on air at the time of this call, which can be later than the time the fetch
+     * was anchored at. The items are in chronological order, so that is the last one that has
+     * already started; an item starting exactly now counts as started. Returns null if the fetch
+     * failed or if no item has started yet.
+     */
+    internal fun findCurrentlyPlayingSchedule(scheduleItems: SCRATCHStateData<List<EpgScheduleItem>>): EpgScheduleItem? {
+        if (scheduleItems.hasErrors()) {
+            return null
+        }
+
+        val schedules = SCRATCHCollectionUtils.nullSafe(scheduleItems.data)
+        // Read once, so that every item is compared with the same time
+        val now = dateProvider.now()
+        return schedules.lastOrNull { schedule -> schedule.startDate <= now }
     }
 
     /**
